Part dependencies can be looked up by group, and checked-in dependencies by scope, but part dependencies have no lookup by scope. Code that wants the parts declared for one scope has to walk every part and compare scopes itself. Parts need a per-scope lookup that works like the checked-in one.

`getCheckedInsForScope` builds a fresh map holding only the checked-ins whose scope is identical to the one asked for. `getPartsForGroup` does the same for parts, filtered by group. There is no matching scope filter for parts. So `asCollection` filters inline, checking `pd.scope != s` inside its ancestor walk. Callers that iterate `deps.parts.values()` directly probably repeat that check. The per-scope view exists for one kind of dependency and not the other.

I will add a scope lookup for parts that returns a new `Map<EKey, PartDep>`. Like the checked-in version, it matches the scope exactly, compared by identity, and ignores ancestors. Walking ancestors stays the caller's job, as it already is in `asCollection` and `buildClassPath`. I considered letting the lookup optionally include ancestors. I rejected that because `buildClassPath` relies on visiting each scope level in turn to put the requested scope's entries first, and a merged map would lose that ordering.

To keep the new method honest, `asCollection` will use it for each level of its walk. It keeps only its own check for a null `cpart.release`. The result goes into a `HashSet`, so the changed iteration source cannot change what it returns. I am leaving `buildClassPath` alone: it adds to an ordered collection, and iterating over a copied map is not guaranteed to follow the original map's order.

Example: part A is declared at scope compile, and scope test has compile as its parent. `asCollection(test)` returns the set {A's release} today, and it still does after the change: the walk visits test, finds no parts there, then visits compile and finds A. The new lookup for test returns an empty map, and for compile it returns {A's key → A}. A part whose `cpart.release` is null is still returned by the lookup but skipped by `asCollection`.

A test should pin down three things: exact scope matching, a fresh copy that does not alias `parts`, and an unchanged `asCollection` result across a parent scope.

@@ -147,6 +147,18 @@
 		return r;
 	}
 
+	public Map<EKey, PartDep> getPartsForScope(Scope scope) {
+		Map<EKey, PartDep> r = new HashMap<EKey, PartDep>();
+		for (EKey key : parts.keySet()) {
+			PartDep pd = parts.get(key);
+			// Exact scope match only; ancestor scopes are not included.
+			if (scope == pd.scope) {
+				r.put(key, pd);
+			}
+		}
+		return r;
+	}
+
 	public Map<EKey, CheckedInDep> getCheckedIns() {
 		return checkedIns;
 	}
@@ -217,8 +229,8 @@
 		// release; the set keeps a release that appears in several scopes only once.
 		Set<IModuleRelease> r = new HashSet(parts.size());
 		for (Scope s = scope; s != null; s = s.getParent()) {
-			for (PartDep pd : parts.values()) {
-				if (pd.scope != s || pd.cpart.release == null) {
+			for (PartDep pd : getPartsForScope(s).values()) {
+				if (pd.cpart.release == null) {
 					continue;
 				}
 				r.add((ModuleRelease) pd.cpart.release);
